When a measurement call fails right away, the caller's coroutine job keeps a dangling registration. This happens when MeasurementManager throws synchronously, for example on a rejected argument or a missing permission, and also on every call to the unsupported web source, web trigger and deletion methods. Each such failure leaves a cancellable continuation attached to the caller's job that nothing will ever complete. In long-lived scopes these pile up until the scope ends. Callers should still get exactly the same exception as today, but a failed call must not leave anything attached to their job.

Each supported call builds a CancellableContinuationImpl from the intercepted continuation and calls initCancellability on it before handing the manager a ContinuationOutcomeReceiver. The existing comment says that initCancellability links the continuation to the caller's job. In practice it registers a completion handler on the parent Job. That handler is released only when the continuation itself completes, through a resume or a cancel. The normal path is fine: the receiver resumes the continuation with a value or an error, and the link goes away.

The weak spot is the synchronous failure path. If registerSource, registerTrigger or getMeasurementApiStatus throws before the receiver is ever called, the exception leaves the method with the continuation still live and still hooked to the job. No receiver exists that could resume it. So the handler stays until the whole job finishes. The three unsupported methods are worse, because they hit this path every time. They create a continuation and call initCancellability, and then UnsupportedStubs throws. The continuation has no purpose there except to be abandoned.

Take a registerTrigger call with a Uri that the manager rejects. Today the IllegalArgumentException reaches the caller, but a ChildContinuation handler stays registered on, say, a view-model job for as long as that job lives. After the fix the caller sees the same IllegalArgumentException object, and the continuation is cancelled first, so the handler is disposed. For registerWebSources(WebSourcesRequest()) the caller still gets whatever exception unsupportedWebSources throws. The difference is that no continuation is created, so nothing touches the job at all.

For the three manager calls, I wrap only the manager invocation in a try/catch on RuntimeException. In the catch I call cancellableContinuationImpl.cancel(e) and then rethrow e. Cancelling moves the continuation to a final state, and the implementation detaches it from its parent. Rethrowing the caught exception directly keeps the exception, its type and its propagation unchanged for the caller. I considered a different route: resume the continuation with the failure and let getResult throw it. That would also work, but it goes through Result wrapping from Java. It would also throw "already resumed" if a receiver had somehow completed before the manager threw, whereas cancel simply returns false in that case. Errors are left uncaught, because a catch on RuntimeException covers the kinds of rejection the manager reports, and Errors are not worth intercepting here.

For the unsupported methods the right fix is to stop creating the continuation. I could wrap the stub call and cancel there too, but a continuation that is never handed to anyone has no reason to exist. The existing "always throws" comments and the trailing throw null stay, so the methods still compile and still end the same way. If the caller's job is already cancelled, removing initCancellability changes nothing visible: that call never threw, it only attached the handler or ran it at once.

The getResult handling after each supported call is untouched. When the manager returns normally, the code behaves exactly as before. That covers the suspended marker being passed back unchanged, Unit replacing the finished value for the register calls, and the Integer status being returned as it is. The catch path never reaches getResult, so those comments stay accurate. The header comment still describes the stubs correctly, since they still go to UnsupportedStubs instead of the manager.

Edge cases are few. If the manager somehow invoked the receiver and then threw, cancel is a harmless no-op, and the exception still propagates as before. Intercepting the continuation is free of side effects. Only initCancellability registered anything, and for the supported calls that still runs before the manager call, so normal cancellation of an in-flight call still reaches the receiver's continuation.

A test should run a register call inside a parent Job, against a manager that throws synchronously. It should assert that the same exception instance surfaces and that the parent job has no remaining child handler, or equivalently that cancelling the parent afterwards touches nothing. A second case should call each unsupported method inside a job and assert that the exception is unchanged and the job stays untouched. The existing test already checks that these three methods fail, and it keeps passing.

@@ -46,7 +46,15 @@
         // receiver can resume it, because that call links it to the caller's job.
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
-        this.manager.registerSource(uri, inputEvent, new DirectExecutor(), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
+        try {
+            this.manager.registerSource(uri, inputEvent, new DirectExecutor(), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
+        } catch (RuntimeException e) {
+            // The manager rejected the call before handing it to the receiver, so nothing will
+            // ever resume the continuation. Cancelling it detaches it from the caller's job
+            // before the original exception is rethrown unchanged.
+            cancellableContinuationImpl.cancel(e);
+            throw e;
+        }
         // If the receiver has already resumed, getResult returns the value or throws the error;
         // otherwise it returns the suspended marker, which must be passed back unchanged.
         Object result = cancellableContinuationImpl.getResult();
@@ -60,7 +68,13 @@
     public Object getMeasurementStatus(Continuation<? super Integer> continuation) {
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
-        this.manager.getMeasurementApiStatus(new DirectExecutor(), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
+        try {
+            this.manager.getMeasurementApiStatus(new DirectExecutor(), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
+        } catch (RuntimeException e) {
+            // See registerSource: detach the never-resumed continuation, then rethrow.
+            cancellableContinuationImpl.cancel(e);
+            throw e;
+        }
         // Unlike the register calls, this result is returned as it is, so the Integer status
         // reaches the caller.
         return cancellableContinuationImpl.getResult();
@@ -69,7 +83,13 @@
     public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
-        this.manager.registerTrigger(uri, new DirectExecutor(), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
+        try {
+            this.manager.registerTrigger(uri, new DirectExecutor(), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
+        } catch (RuntimeException e) {
+            // See registerSource: detach the never-resumed continuation, then rethrow.
+            cancellableContinuationImpl.cancel(e);
+            throw e;
+        }
         Object result = cancellableContinuationImpl.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -78,21 +98,22 @@
     }
 
     public Object registerWebSources(WebSourcesRequest webSourcesRequest, Continuation<? super Unit> continuation) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1).initCancellability();
+        // No continuation is built here: it could never be resumed, and initCancellability would
+        // leave it attached to the caller's job after the stub throws.
         UnsupportedStubs.unsupportedWebSources();
         // the call above always throws
         throw null;
     }
 
     public Object registerWebTrigger(WebTriggerRequest webTriggerRequest, Continuation<? super Unit> continuation) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1).initCancellability();
+        // See registerWebSources for why no continuation is built.
         UnsupportedStubs.unsupportedWebTrigger();
         // the call above always throws
         throw null;
     }
 
     public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1).initCancellability();
+        // See registerWebSources for why no continuation is built.
         UnsupportedStubs.unsupportedDeletion();
         // the call above always throws
         throw null;
